When the report server rejects an upload, the failure toast gives only the status, such as "HTTP 400". Servers usually explain a rejection in the response body, but we throw that text away, so the person sending the report cannot tell a malformed field from an oversized report or a server fault.

Please have the failure toast also show the beginning of the server's explanation after the status. Keep it short enough for a toast and on one line, and mark it when it is cut. If there is no explanation, or it cannot be read, the toast should read as it does today.

The check after the request body is sent treats anything other than 200 as a failure and throws a `java.io.IOException` whose message is "HTTP " plus `responseCode`. The toast is "上报失败" followed by the exception itself, so the exception message is all that the user learns about a rejection. Nothing around that throw looks at `errorStream`, which is where `HttpURLConnection` puts the body of an error response. The information has arrived, or is about to, and the code drops it.

This matters because the status is a weak clue for this kind of upload. The activities that call `postReport` assemble a JSON object with fields such as `app_name` and hand it over as a string. A 400 could therefore mean a bad field, a missing one or a body the service cannot parse. One sentence from the server would probably settle which it is, and the toast is the place where the user already looks for the outcome.

Since the toast prints the exception, the smallest route is to build a better exception message where the status is rejected. Both `showFailureToast` overloads and the signature of `postReport` can then stay as they are. I considered passing the server text to the toast as a separate argument, but that would change functions which forward their exact argument list to the patch proxy, for no gain. Handing the text back to callers through a callback would also oblige each of them to display it, although showing the outcome is already this object's job.

The text has to be bounded. An error body can be a whole HTML page, and a short toast has room for very little. I settle on 80 characters, and I read at most 81: the extra character only tells me whether something was left out, in which case an ellipsis follows. Reading into a fixed buffer also means that a huge error page is never loaded in full. `InputStreamReader.read` may return fewer characters than requested, so the read has to loop until the buffer is full or the stream ends. Pretty-printed JSON would waste toast lines, so each run of whitespace becomes a single space and the ends are trimmed.

Take a 400 response with the body {"message":"app_name is too long"}. Under the present lines the exception message is "HTTP 400" and the toast reads "上报失败java.io.IOException: HTTP 400". Under the new lines the message becomes "HTTP 400: {"message":"app_name is too long"}", because that body is well under the limit. For a 502 with a 2000-character HTML page, today's message is "HTTP 502"; the new one is "HTTP 502: " followed by the first 80 characters of the page, with whitespace collapsed, and then "…".

Several cases must fall back to the present text. `errorStream` is null when the connection has no error body, which is what I expect for a non-200 success such as 204, so that message remains "HTTP 204". An empty or blank body gives the bare status too, without a dangling colon. If reading the body throws an `IOException`, I catch it right there, because otherwise the read error would replace the status, and the status is the more useful of the two. I decode as UTF-8, the same charset in which the request body is written.

One cost is timing: the failure toast now waits until the excerpt has been read, so a server that sends its status and then stalls would delay it. The success path already drains its whole body before going on, so I accept the same kind of wait here, for far less data. The comment at the top of the file describes what failure toasts contain, so it needs to mention the excerpt as well.

A test against a local HTTP server should pin down the exception text for a short body, a body of exactly 80 characters with no ellipsis, one of 81 characters with an ellipsis, a multi-line body, and an empty one. It should also confirm that a 200 response is still reported as a success.

@@ -3,8 +3,9 @@
  * a toast posted to the main thread. postReport starts the thread; doPost opens the connection,
  * writes the body as UTF-8, accepts only HTTP 200 as success and disconnects in a finally block.
  * Failures while opening, sending or checking the response each show a failure toast that includes
- * the exception text. reportUrl builds an endpoint from a system property, and getAppName reads
- * the app's label.
+ * the exception text. When the server answers with another status, that text holds the status and
+ * the beginning of the server's error body, if there is one. reportUrl builds an endpoint from a
+ * system property, and getAppName reads the app's label.
  */
 package jaldalix.common.host
 
@@ -18,6 +19,9 @@
 import java.net.URL
 
 object ReportUploader {
+
+    /** Longest part of the server's error body, in characters, that a failure toast repeats. */
+    private const val MAX_ERROR_DETAIL = 80
 
     /**
      * Shows a Toast, so doPost posts this to the main looper rather than calling it from its
@@ -94,7 +98,7 @@
             output.close()
             // Only 200 counts as success; its body is drained and unused.
             if (urlConnection.responseCode != 200) {
-                throw java.io.IOException("HTTP " + urlConnection.responseCode)
+                throw java.io.IOException(rejectionMessage(urlConnection))
             }
             val bufferedReader = BufferedReader(InputStreamReader(urlConnection.inputStream))
             while (bufferedReader.readLine() != null) { }
@@ -108,6 +112,41 @@
         } finally {
             disconnect(urlConnection, context)
         }
+    }
+
+    /**
+     * Describes a response that was not accepted: the status, followed by the beginning of the
+     * server's error body when there is one.
+     */
+    private fun rejectionMessage(urlConnection: HttpURLConnection): String {
+        val status = "HTTP " + urlConnection.responseCode
+        val detail = try {
+            readErrorDetail(urlConnection)
+        } catch (e: java.io.IOException) {
+            // The status says more than a failure to read the explanation would.
+            ""
+        }
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
+    /**
+     * Returns at most MAX_ERROR_DETAIL characters of the error body on one line, with an ellipsis
+     * when the body is longer, or an empty string when there is no error body.
+     */
+    private fun readErrorDetail(urlConnection: HttpURLConnection): String {
+        val errorStream = urlConnection.errorStream ?: return ""
+        // One character more than is shown, to notice that the body goes on.
+        val buffer = CharArray(MAX_ERROR_DETAIL + 1)
+        var length = 0
+        InputStreamReader(errorStream, charset("utf-8")).use { reader ->
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        val text = String(buffer, 0, minOf(length, MAX_ERROR_DETAIL)).replace(Regex("\\s+"), " ").trim()
+        return if (text.isEmpty() || length <= MAX_ERROR_DETAIL) text else "$text…"
     }
 
     /**
